A `PlaceType` cannot say whether it names a kind of venue, such as `zoo`, or an address part or broader category, such as `country`. It also cannot say whether it is a string the library does not know. Callers have to compare `rawValue` against their own lists, which can drift from the constants. Let any `PlaceType`, however it was built, report which of these three it is, and let callers go through all the known types of each of the two known kinds. String conversion, equality, hashing and the existing constants must behave as they do today.

`PlaceType` is a data class around one string, and its companion declares the known names in two runs. The first run ends with `ZOO`. The second starts with `ADMINISTRATIVE_AREA_LEVEL_1` and ends with `SUPERMARKET`. The comment on the second run describes it as mostly address-part and broader category names, and it admits that nothing in the type records which group a value belongs to. The distinction is therefore known to whoever maintains the constants, but it exists only as prose.

This matters because the two runs answer different questions. A caller who wants to offer a choice of venues has no use for `postal_code_suffix` or `sublocality_level_3`, while a caller reading address parts has no use for `veterinary_care`. `SearchPlacesQuery` and `TextSearchRequest` both hold an optional `PlaceType`, so code that builds a search probably wants to know what sort of value it is about to send. Today such code has to keep its own list of raw strings.

There is a third case as well. The conversion from `String` never fails, and a name that matches no constant is wrapped in a new `PlaceType`. After that, nothing separates an unknown name from a known one. Any answer to the question "which group" therefore has to cover values outside both runs, and I want that to be an ordinary result rather than null or an exception.

The plan is a nested enum `Group` with the entries `VENUE`, `ADDRESS_OR_CATEGORY` and `CUSTOM`, plus a computed property `group` on `PlaceType`. Behind it are two companion sets, `VENUE_TYPES` and `ADDRESS_OR_CATEGORY_TYPES`, one for each run of constants. The property tests membership in the first set, then in the second, and otherwise answers `CUSTOM`. The sets are public because going through the known types is half of the need, and a private lookup would leave callers maintaining their own lists.

The tempting alternative is to store the group in the constructor beside `rawValue`. In a data class that would make the group part of `equals`, `hashCode`, `toString` and `copy`. A value built by hand as `PlaceType("zoo")` would then have to supply a group, or it would stop being equal to `PlaceType.ZOO`. A property with only a getter avoids this, because it adds no constructor parameter and no field, and a value's identity stays its name.

I also considered letting the `placeType` extension report the group, since its checks already run through the first run and then the second. That would answer only for values that came through the extension, and a directly constructed `PlaceType` would still have to send its string through the whole sequence again. Set membership relies on the same `rawValue` equality that the data class already provides, so it gives the same answer for a shared constant and for a separately built equal value.

Take the input `"zoo"`. Today `"zoo".placeType` returns the shared `PlaceType.ZOO`, and the only thing a caller can read from it is `rawValue`, which is `zoo`. With the new property the conversion still returns that same instance, and its `group` is `VENUE`. `PlaceType("zoo").group` is also `VENUE`, even though that object is not the shared one.

Now take `"administrative_area_level_1"` and `"administrative_area_level_6"`. The first resolves to a constant of the second run, so its `group` becomes `ADDRESS_OR_CATEGORY`. The second matches none of the numbered levels and is wrapped as it stands, which is all that happens to it today. Its `group` becomes `CUSTOM`. At present these two results look equally valid to a caller, and that is the ambiguity I want to remove.

Some edge cases follow directly from string equality. The conversion does no trimming and no case folding, so `"Cafe"` is kept as a custom value, and its group is `CUSTOM` rather than `VENUE`. I do not want `group` to be more forgiving than the conversion, because then a value could claim to be a known venue while not being equal to the constant for that venue.

`supermarket` deserves a remark. It reads like a venue, but it is declared in the second run, and so is `grocery_or_supermarket`. I follow the existing placement and do not judge each name again, so both report `ADDRESS_OR_CATEGORY`. The word "category" in the entry's name is there for such members, and the documentation of the second set names `supermarket` so that nobody takes its placement for a mistake.

Initialization order needs care. Companion properties are initialized in textual order, so a set placed above its constants would collect references that are not assigned yet. Each set therefore goes directly after the last constant of its run. `setOf` also keeps insertion order, so iterating a set gives the declaration order, which suits a caller that displays the types.

The cost is that each known name now has another place to be listed. A constant that is added without a set entry would convert correctly and still report `CUSTOM`, which is a quiet mistake. The companion comment already warns that a new name needs a matching check in the extension, so I extend that warning to cover the sets. Deriving the long sequence of checks from the sets would remove the repetition, but it would rewrite the conversion itself, and this need does not require touching it.

Several comments have to change along with the behaviour. The statement that callers can tell the groups apart only by `rawValue` becomes false and has to go. The comment that opens the second group's checks should name the set it corresponds to. The comments on the conversion and on its fallback should say that an unmatched string gets the group `CUSTOM`, because that is where a reader will look for the meaning of that entry.

Tests should pin the agreement between the sets and the conversion. `VENUE_TYPES` should hold 90 entries and `ADDRESS_OR_CATEGORY_TYPES` 40, which together make the 130 names that the conversion's comment counts, and the two sets should share no member. For every member, `rawValue.placeType` should return that same instance under `===`. Further cases should check the three groups with `zoo`, `country` and `administrative_area_level_6`, the empty string as `CUSTOM`, and that `PlaceType("zoo")` still equals `PlaceType.ZOO` with the same hash code.

@@ -5,7 +5,8 @@
  * resolves a string by comparing it against each of those names in turn and returning the matching
  * shared instance. Strings that match nothing are wrapped unchanged, so the conversion never fails
  * or returns null. Because PlaceType is a data class, equality and hashing depend only on
- * rawValue, so values built either way compare equal when their names match.
+ * rawValue, so values built either way compare equal when their names match. Each value also
+ * reports a group, which tells venue names, address or category names and unknown names apart.
  */
 package technology.veltenor.cat.google.places
 
@@ -15,6 +16,35 @@
  * @property rawValue Google Place type's name.
  */
 data class PlaceType(val rawValue: String) {
+    // region Group
+
+    /**
+     * Tells which set of known names a place type belongs to, if any.
+     */
+    enum class Group {
+        /** The type is one of [VENUE_TYPES]. */
+        VENUE,
+
+        /** The type is one of [ADDRESS_OR_CATEGORY_TYPES]. */
+        ADDRESS_OR_CATEGORY,
+
+        /** The type's name equals none of the known names. */
+        CUSTOM
+    }
+
+    /**
+     * Group of this place type. It is worked out from rawValue on each read and is no constructor
+     * property, so it plays no part in equality, hashing or copying.
+     */
+    val group: Group
+        get() = when (this) {
+            in VENUE_TYPES -> Group.VENUE
+            in ADDRESS_OR_CATEGORY_TYPES -> Group.ADDRESS_OR_CATEGORY
+            else -> Group.CUSTOM
+        }
+
+    // endregion
+
     // region Companion object
 
     companion object {
@@ -23,7 +53,8 @@
          * Each constant is a single instance created during the companion's static initialization,
          * so touching any one of them, say ACCOUNTING, creates all of them. Names are exact,
          * case-sensitive strings. The extension below compares with plain String equality, so a
-         * name added here is recognised only when a matching check is also added there.
+         * name added here is recognised only when a matching check is also added there. It must
+         * also be listed in VENUE_TYPES or ADDRESS_OR_CATEGORY_TYPES, or its group is CUSTOM.
          */
         val ACCOUNTING = PlaceType("accounting")
         val AIRPORT = PlaceType("airport")
@@ -121,10 +152,107 @@
         val ZOO = PlaceType("zoo")
 
         /**
+         * All constants of the first group, in declaration order. The set has to stay below them,
+         * because companion properties are initialized from top to bottom.
+         */
+        val VENUE_TYPES: Set<PlaceType> = setOf(
+            ACCOUNTING,
+            AIRPORT,
+            AMUSEMENT_PARK,
+            AQUARIUM,
+            ART_GALLERY,
+            ATM,
+            BAKERY,
+            BANK,
+            BAR,
+            BEAUTY_SALON,
+            BICYCLE_STORE,
+            BOOK_STORE,
+            BOWLING_ALLEY,
+            BUS_STATION,
+            CAFE,
+            CAMPGROUND,
+            CAR_DEALER,
+            CAR_RENTAL,
+            CAR_REPAIR,
+            CAR_WASH,
+            CASINO,
+            CEMETERY,
+            CHURCH,
+            CITY_HALL,
+            CLOTHING_STORE,
+            CONVENIENCE_STORE,
+            COURTHOUSE,
+            DENTIST,
+            DEPARTMENT_STORE,
+            DOCTOR,
+            ELECTRICIAN,
+            ELECTRONICS_STORE,
+            EMBASSY,
+            FIRE_STATION,
+            FLORIST,
+            FUNERAL_HOME,
+            FURNITURE_STORE,
+            GAS_STATION,
+            GYM,
+            HAIR_CARE,
+            HARDWARE_STORE,
+            HINDU_TEMPLE,
+            HOME_GOODS_STORE,
+            HOSPITAL,
+            INSURANCE_AGENCY,
+            JEWELRY_STORE,
+            LAUNDRY,
+            LAWYER,
+            LIBRARY,
+            LIQUOR_STORE,
+            LOCAL_GOVERNMENT_OFFICE,
+            LOCKSMITH,
+            LODGING,
+            MEAL_DELIVERY,
+            MEAL_TAKEAWAY,
+            MOSQUE,
+            MOVIE_RENTAL,
+            MOVIE_THEATER,
+            MOVING_COMPANY,
+            MUSEUM,
+            NIGHT_CLUB,
+            PAINTER,
+            PARK,
+            PARKING,
+            PET_STORE,
+            PHARMACY,
+            PHYSIOTHERAPIST,
+            PLUMBER,
+            POLICE,
+            POST_OFFICE,
+            REAL_ESTATE_AGENCY,
+            RESTAURANT,
+            ROOFING_CONTRACTOR,
+            RV_PARK,
+            SCHOOL,
+            SHOE_STORE,
+            SHOPPING_MALL,
+            SPA,
+            STADIUM,
+            STORAGE,
+            STORE,
+            SUBWAY_STATION,
+            SYNAGOGUE,
+            TAXI_STAND,
+            TRAIN_STATION,
+            TRANSIT_STATION,
+            TRAVEL_AGENCY,
+            UNIVERSITY,
+            VETERINARY_CARE,
+            ZOO
+        )
+
+        /**
          * This second group holds mostly address-part and broader category names, such as country
          * or postal_code. These constants behave exactly like the first group: one shared instance
-         * each, checked by the extension after all of the first group. Nothing in the type records
-         * which group a value belongs to, so callers can tell the groups apart only by rawValue.
+         * each, checked by the extension after all of the first group. They are collected in
+         * ADDRESS_OR_CATEGORY_TYPES, and the group property tells them from the first group.
          */
         val ADMINISTRATIVE_AREA_LEVEL_1 = PlaceType("administrative_area_level_1")
         val ADMINISTRATIVE_AREA_LEVEL_2 = PlaceType("administrative_area_level_2")
@@ -170,6 +298,53 @@
          * full rawValue, one never equals the other.
          */
         val SUPERMARKET = PlaceType("supermarket")
+
+        /**
+         * All constants of the second group, in declaration order. Broader categories such as
+         * food or supermarket belong here, next to the address parts.
+         */
+        val ADDRESS_OR_CATEGORY_TYPES: Set<PlaceType> = setOf(
+            ADMINISTRATIVE_AREA_LEVEL_1,
+            ADMINISTRATIVE_AREA_LEVEL_2,
+            ADMINISTRATIVE_AREA_LEVEL_3,
+            ADMINISTRATIVE_AREA_LEVEL_4,
+            ADMINISTRATIVE_AREA_LEVEL_5,
+            COLLOQUIAL_AREA,
+            COUNTRY,
+            ESTABLISHMENT,
+            FINANCE,
+            FLOOR,
+            FOOD,
+            GENERAL_CONTRACTOR,
+            GEOCODE,
+            GROCERY_OR_SUPERMARKET,
+            HEALTH,
+            INTERSECTION,
+            LOCALITY,
+            NATURAL_FEATURE,
+            NEIGHBORHOOD,
+            PLACE_OF_WORSHIP,
+            POLITICAL,
+            POINT_OF_INTEREST,
+            POST_BOX,
+            POSTAL_CODE,
+            POSTAL_CODE_PREFIX,
+            POSTAL_CODE_SUFFIX,
+            POSTAL_TOWN,
+            PREMISE,
+            ROOM,
+            ROUTE,
+            STREET_ADDRESS,
+            STREET_NUMBER,
+            SUBLOCALITY,
+            SUBLOCALITY_LEVEL_1,
+            SUBLOCALITY_LEVEL_2,
+            SUBLOCALITY_LEVEL_3,
+            SUBLOCALITY_LEVEL_4,
+            SUBLOCALITY_LEVEL_5,
+            SUBPREMISE,
+            SUPERMARKET
+        )
     }
 
     // endregion
@@ -181,7 +356,8 @@
  * case-sensitive String equality with no trimming, so "Cafe" or " cafe" match nothing and fall
  * through to the final wrap. A string that matches nothing costs 130 comparisons, one per
  * constant, before the fallback is reached. Extension properties have no backing field, so the
- * whole lookup runs again on every access.
+ * whole lookup runs again on every access. A string that matches nothing yields a value whose
+ * group is CUSTOM.
  */
 public val String.placeType: PlaceType
     get() {
@@ -561,7 +737,8 @@
         return PlaceType.ZOO
     }
 
-    // From here the checks cover the second group of constants. The numbered administrative area
+    // From here the checks cover the second group of constants, the ones collected in
+    // ADDRESS_OR_CATEGORY_TYPES. The numbered administrative area
     // levels are separate names, so "administrative_area_level_6" matches none of them and becomes
     // a custom value.
     if (this == PlaceType.ADMINISTRATIVE_AREA_LEVEL_1.rawValue) {
@@ -736,6 +913,6 @@
         return PlaceType.SUPERMARKET
     }
 
-    // Unknown raw values are kept as a custom place type
+    // Unknown raw values are kept as a custom place type, which reports Group.CUSTOM
     return PlaceType(this)
 }
